List items treat unusable values as real ones. A link, outlink or image address made only of blanks, or holding the word "null", comes back from the item unchanged, so an emptiness check passes and a screen acts on nothing. Click and comment counts have the same problem, and a negative count is returned as it is.

Reading any of these five values should give the text without surrounding blanks, and an empty string when only blanks or "null" (in any letter case) is there. Negative whole counts should read as "0". Unset values stay null, and other count text such as "1.2万" keeps its wording.

The five getters involved, getContent_url, getOutlink, getImgUrl, getClick_num and getComment_num, each return their field directly. The setters I can compare them with, such as setContent_url and setClick_num, are bare assignments. So whatever text a data source supplies is exactly what a screen receives, whether or not it means anything. The header comment says as much: plain accessors and no logic.

That is harmless for a title, where odd text is merely odd to look at. It is worse for these five, because a caller decides something from them: whether there is a link to follow, an image to load or a number to show. ItemView47, for instance, tests getClick_num with TextUtils.isEmpty before going on, and a string of two spaces or the four letters "null" passes that test. The cause is that "no value" can reach the bean in several spellings, while callers probably look only for null and the empty string.

The word "null" deserves its own handling, since it is an easy accident on this platform: JSONObject.optString returns that text for a JSON null instead of a Java null. I have not confirmed which route fills these beans, so I treat it as a likely source and not an established one. Either way, no usable address or count is spelled that way, so reading it as empty loses nothing.

The first choice is where to put the cleaning. The setters look natural, because the work would happen once per value. But the header points out that the class is Serializable, and default deserialization writes fields without calling any setter; a reflective JSON mapper would do the same. Cleaning in the getters covers every way a field can be filled. The cost is a short scan on each read, which is small for strings of this length even while a list scrolls.

Leaving the fields raw has a second benefit: the serialized form is untouched. The helpers I need are private static methods, and private methods do not take part in the default serialVersionUID computation. Previously written streams therefore remain readable whether or not a version is declared, and an old stream holding a blank outlink also reads correctly afterwards.

The other alternative is to fix each caller. That would spread the same three conditions over many item views and adapters, and the next view would forget one. The bean is the single point all of them go through, so the rule belongs here.

For the text itself I want one helper that returns null for null, strips blanks from both ends and turns a remaining "null", in any letter case, into an empty string. Keeping null as null matters, because a caller that distinguishes an unset value with a null check must keep getting the same answer. I return an empty string for the unusable spellings because they were non-null before and still are, so code that calls a method on the result without checking gains no new way to fail.

String.trim is not quite enough for the stripping. It removes characters up to U+0020 but leaves the ideographic space U+3000 and the no-break space, both of which slip easily into text typed into a Chinese content system. I therefore test a character three ways: at or below the ordinary space, which matches trim, or whitespace or a space character according to Character. Neither Character method is sufficient alone, since isWhitespace excludes the no-break space and isSpaceChar excludes tabs and line breaks.

Counts need one more rule. A click or comment total cannot be below zero, so a minus sign followed only by digits reads as "0". I choose "0" over an empty string because a source that sends "-3" does send a number, and the nearest valid total is zero. I check characters and do not call Long.parseLong, which avoids both an exception path and any limit on the length of the number.

I deliberately go no further with counts. Text such as "1.2万" or "10w+" may be a display form prepared by a server, and turning it into zero would destroy good data. So anything that is not a negative whole number comes back with its wording intact, including a lone "-" and "-1.5". Those two are doubtful, but I have no basis for saying what they should become.

Some concrete values. With outlink set to two spaces, getOutlink gives the two spaces today and TextUtils.isEmpty is false; under the new code both ends of the scan meet, the substring is empty and the getter gives "". With click_num set to " 128 ", the present result keeps its spaces, while the new one is "128". With comment_num set to "-3", today's result is "-3"; afterwards the cleaned text starts with a minus, the remaining character is a digit, and the getter gives "0".

NewsBean is the one subclass I have to think about, because it moves these fields through a Parcel using the getters on one side and the setters on the other. The Parcel will carry the cleaned text instead of the raw text. That is safe because the cleaning is stable: "" stays "", "0" stays "0", and trimmed text has nothing left to trim. The number and order of strings written do not change, and null still travels as null. BaseItemView copying getContent_url and getImgUrl into another bean is fine for the same reason.

I leave the remaining fields alone on purpose. The identifiers are used as keys, for example when MixListStyle2Adapter saves browsing history, and altering them could stop a lookup from matching something already stored. Titles and briefs are free text in which the word "null" could conceivably be meant. The header comment does have to change, though, since "no logic" stops being true; it should say which getters tidy their value and that the setters store what they are given.

Tests should pin each address getter with null, "", blanks, "null", "NULL" and an address with blanks around it, including one wrapped in U+3000. An address merely containing "null" inside its path must survive whole. For both counts I would add "-3", "-0", "0", "128", "-" and "1.2万". A last case should set unusable values on a NewsBean, pass it through a Parcel and check that the getters agree before and after.

@@ -1,5 +1,7 @@
 /*
- * Holds the sixteen string fields shared by list items, with plain accessors and no logic.
+ * Holds the sixteen string fields shared by list items. The setters store what they are given.
+ * The getters of the two links, the image address and the two counts tidy up blank, "null" and
+ * otherwise unusable values; the other getters return the stored string as it is.
  * NewsBean extends it and copies these fields into and out of a Parcel through the getters and
  * setters, in exactly the order they are declared here. Since this class is Serializable, every
  * subclass is Serializable too.
@@ -101,16 +103,24 @@
 		this.content_fromid = content_fromid;
 	}
 
+	/**
+	 * The link without surrounding blanks; "" if it holds only blanks or the word "null",
+	 * null if it was never set.
+	 */
 	public String getContent_url() {
-		return content_url;
+		return cleanText(content_url);
 	}
 
 	public void setContent_url(String content_url) {
 		this.content_url = content_url;
 	}
 
+	/**
+	 * The outlink without surrounding blanks; "" if it holds only blanks or the word "null",
+	 * so an emptiness check is enough to tell whether there is one to open.
+	 */
 	public String getOutlink() {
-		return outlink;
+		return cleanText(outlink);
 	}
 
 	public void setOutlink(String outlink) {
@@ -125,24 +135,35 @@
 		this.publish_time = publish_time;
 	}
 
+	/**
+	 * The image address without surrounding blanks; "" if it holds only blanks or the word
+	 * "null", null if it was never set.
+	 */
 	public String getImgUrl() {
-		return imgUrl;
+		return cleanText(imgUrl);
 	}
 
 	public void setImgUrl(String imgUrl) {
 		this.imgUrl = imgUrl;
 	}
 
+	/**
+	 * The click count as text; "" if it holds only blanks or the word "null", "0" if it is
+	 * negative. Other text is kept, so the result may still not be a plain number.
+	 */
 	public String getClick_num() {
-		return click_num;
+		return cleanCount(click_num);
 	}
 
 	public void setClick_num(String click_num) {
 		this.click_num = click_num;
 	}
 
+	/**
+	 * The comment count as text, tidied by the same rules as the click count.
+	 */
 	public String getComment_num() {
-		return comment_num;
+		return cleanCount(comment_num);
 	}
 
 	public void setComment_num(String comment_num) {
@@ -172,4 +193,58 @@
 	public void setTag(String tag) {
 		this.tag = tag;
 	}
+
+	/**
+	 * Strips blanks from both ends and turns a remaining "null" (in any letter case) into "".
+	 * A null value stays null, so callers can still tell that a field was never set.
+	 * Cleaning a clean value changes nothing, so it may pass through a Parcel repeatedly.
+	 */
+	private static String cleanText(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		String text = value.substring(start, end);
+		return "null".equalsIgnoreCase(text) ? "" : text;
+	}
+
+	/**
+	 * Cleans a count like any other text and reads a negative number as "0".
+	 * Display forms such as "1.2万" are kept as they are.
+	 */
+	private static String cleanCount(String value) {
+		String count = cleanText(value);
+		return isNegativeNumber(count) ? "0" : count;
+	}
+
+	/**
+	 * True for a minus sign followed by digits only, however many there are.
+	 */
+	private static boolean isNegativeNumber(String value) {
+		if (value == null || value.length() < 2 || value.charAt(0) != '-') {
+			return false;
+		}
+		for (int i = 1; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Covers what String.trim() removes, and also the ideographic space (U+3000) and the
+	 * no-break space, which trim() leaves in place.
+	 */
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
